The loading row test for the company benefits adapter passes for notices it should reject. A removal or insertion of any number of rows at position 0 looks right to it, a full refresh or a move goes unseen, and the adapter's own item count is never compared. The test should hold the adapter to exactly one row leaving and one row coming back, with the item count following.

The test builds a CompanyBenefitsAdapter over an empty list, listens to it, says there is no more data and then that there is, and expects "removed 0" followed by "inserted 0". Its name says the row goes as the count goes, but the count is the one thing it leaves out. Each callback receives a count and writes down only the start, and getItemCount is never asked.

That lets wrong adapters through. If setHasMoreData(false) announced two rows removed from position 0, the observer would still write "removed 0" and the comparison would hold. With the count kept, the entry reads "removed 2 at 0" against an expected "removed 1 at 0", and the test fails. A second hole is the callbacks that are not overridden. In RecyclerView.AdapterDataObserver, onChanged and onItemRangeMoved do nothing by default, so an adapter that sent the right removal and insertion and then a full refresh would leave the same two entries and pass. Recording it as "refreshed all" makes a third entry, and the lists differ.

Notices alone are not enough either, because RecyclerView needs them to agree with the item count and can fail with an inconsistency when they do not. An adapter could announce one row gone while getItemCount stayed where it was. I therefore read the count before the first call, expect one less after setHasMoreData(false), and the starting value again after setHasMoreData(true). I compare relative to the starting value and not to a literal 1 and 0, since the subject is the change of one row, not how many rows an empty list shows. If the count starts at 1, the test expects 0 and then 1.

Attaching a real RecyclerView and waiting for it to complain would be another way, but it brings in layout and binding, and a failure there would say less about which notice was wrong. Keeping an observer is closer to what the test already does. With all five callbacks written out it would crowd the test body as an anonymous class, so I give it a name and keep its list inside it. The overload of onItemRangeChanged that takes a payload passes on to the two-argument one by default, so it needs no override of its own.

The order of the notices is still pinned by the list comparison, and the positions stay in the entries, so nothing checked today is lost. What remains to be confirmed by running it is that the adapter really sends single-row notices and moves its count in step; the present expectations suggest it probably does. If it does not, the failure points at a real fault in the adapter, and the expectation should not be loosened to suit it.

@@ -162,15 +162,28 @@
     @Test
     public void theLoadingRowIsRemovedAndInsertedAsTheCountGoes() {
         CompanyBenefitsAdapter adapter = new CompanyBenefitsAdapter(new ArrayList<>(), null, RuntimeEnvironment.getApplication());
-        List<String> notified = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { notified.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { notified.add("inserted " + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { notified.add("removed " + start); }
-        });
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
+        int withLoadingRow = adapter.getItemCount();
         adapter.setHasMoreData(false);
+        assertEquals(withLoadingRow - 1, adapter.getItemCount());
         adapter.setHasMoreData(true);
-        assertEquals(Arrays.asList("removed 0", "inserted 0"), notified);
+        assertEquals(withLoadingRow, adapter.getItemCount());
+        // One row each time, and no other notice (a full refresh, a move) beside them.
+        assertEquals(Arrays.asList("removed 1 at 0", "inserted 1 at 0"), notices.notified);
+    }
+
+    /** Writes down every notice an adapter sends, with the number of rows it speaks of. */
+    private static class RowNotices extends RecyclerView.AdapterDataObserver {
+        final List<String> notified = new ArrayList<>();
+
+        @Override public void onChanged() { notified.add("refreshed all"); }
+        @Override public void onItemRangeChanged(int start, int count) { notified.add("changed " + count + " at " + start); }
+        @Override public void onItemRangeInserted(int start, int count) { notified.add("inserted " + count + " at " + start); }
+        @Override public void onItemRangeRemoved(int start, int count) { notified.add("removed " + count + " at " + start); }
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            notified.add("moved " + count + " from " + from + " to " + to);
+        }
     }
 
     private static void clickText(LegacyRun run, String text) {
